The splash request number sent as ShowNum is used up even when the request never gets an answer, for example when the phone is offline. The next splash that day then skips a number, and the day's first number can be lost entirely. A splash request that fails on the connection should not count towards the daily total. Requests the server answered, even with an error, should count as they do today.

For a type "3" request, loadAd calls incrementSplashDayCount, which raises the stored count and writes it back before anything is sent. Nothing on the failure path takes it back: onError runs the inherited handling and then tells the callback. So the counter really counts attempts, not requests the server has seen. Suppose today's date is stored with a count of 2 and the phone is offline. The call puts ShowNum "3" in the request, 3 is stored, the request fails, and the next splash sends "4". On a new day it is worse: "1" is spent on the failed attempt and the first request to get through says "2". The server probably picks splash ads by this number, so an ad meant for the first opening would be missed.

The obvious alternative is to advance the counter only in a success handler. I don't want that. A reply such as "no ad for this opening" probably arrives through onError too, and the number would then stay stuck on the same value all day. It would also give two overlapping requests the same number. Keeping the increment where it is and handing the number back only for an IOException is narrower. Retrofit normally reports connection failures that way, while an HTTP error status or a rejected reply arrives as another type and keeps its number used. If something in the chain wraps the exception, which I still have to check, the result is simply today's behaviour.

The give-back has to respect the date. A request sent just before midnight can fail after a new day's request has restarted the count at 1, and lowering that would corrupt the new day. So I remember the date stored when the number was taken and lower the count only if that same date is still stored. With overlapping requests I lower the current count by one instead of restoring the old number. If "3" and "4" are both out and both fail, the count returns to 2. If only "3" fails, the count becomes 3 and a later request repeats "4", which still matches the number of answered requests.

With the change, the first example stores 3, falls back to 2 on the connection failure, and the next splash sends "3". On a new day the count goes from 1 to 0 and the retry sends "1" again. The give-back happens before the callback hears of the failure, so a retry started from there already gets the right number. splashDayCount is public and mirrors the stored value, so it drops too, and the comments on it and in loadAd need to say so. Callers passing "1" as the ad type never touch the counter and still send "0".

A test should pin down an IOException on a stored count of 2, one on the first request of a day, another kind of failure leaving the count at 3, and a late failure after the date has changed. If the process dies while a request is pending, the number stays used; I accept that.

@@ -17,6 +17,7 @@
 import cn.garnetro.library.mvvmbase.utils.SpUtils;
 import cn.garnetro.thirdlib.ad.entity.AdvertisementInfoEntity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +54,8 @@
     public static final String SPLASH_DATE_KEY = "splash_date";
     /**
      * Mirrors the value stored under SPLASH_DAY_COUNT_KEY and is assigned only in
-     * incrementSplashDayCount, so it reads 0 until a type-3 loadAd has run in this process.
+     * incrementSplashDayCount and releaseSplashDayCount, so it reads 0 until a type-3 loadAd has
+     * run in this process.
      */
     public static long splashDayCount; // 当天开屏次数
     private static volatile AdLoadManager instance;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Gives back one count taken by incrementSplashDayCount on splashDate, for a request that got
+     * no answer. Does nothing once another date is stored, because the count then belongs to a
+     * newer day.
+     */
+    private void releaseSplashDayCount(String splashDate) {
+        if (splashDate.equals(SpUtils.getString(SPLASH_DATE_KEY))) {
+            splashDayCount = SpUtils.getLong(SPLASH_DAY_COUNT_KEY) - 1;
+            SpUtils.putLong(SPLASH_DAY_COUNT_KEY, splashDayCount);
+        }
+    }
+
+    /**
      * 注册广告加载组件
      */
     public void registerAdUtil(String advAdTypeConfig, AdLoad adLoadProxy) {
@@ -156,12 +170,15 @@
         requestParam.put("AppSystem", "android");
         requestParam.put("AdvertLocation", adPosition);
         requestParam.put(EMPTY_VALUE_I, adTypeId);
-        // Only AD_TYPE_3 requests advance the stored daily counter, and each such call counts
-        // whether or not an ad is later shown.
+        // Only AD_TYPE_3 requests advance the stored daily counter. Each such call counts whether
+        // or not an ad is later shown, unless the request fails on the connection.
+        final String splashDate; // 本次计数所属日期，非开屏广告时为null
         if (AD_TYPE_3.equals(adTypeId)) {
             requestParam.put("ShowNum", incrementSplashDayCount()); // 记录开屏次数和日期，开屏广告时使用
+            splashDate = SpUtils.getString(SPLASH_DATE_KEY);
         } else {
             requestParam.put("ShowNum", "0");
+            splashDate = null;
         }
         Observable<AdvertisementInfoEntity> queryThemeRequest = requestAdvertisementInfo(requestParam);
         queryThemeRequest.subscribe(new NetWorkSubscriber<AdvertisementInfoEntity>() {
@@ -178,6 +195,11 @@
                 // The NetWorkSubscriber handling runs first; the callback then gets onError
                 // without the Throwable.
                 super.onError(e);
+                // An IOException means no answer arrived, so the splash count is given back before
+                // the callback can start a retry.
+                if (splashDate != null && e instanceof IOException) {
+                    releaseSplashDayCount(splashDate);
+                }
                 if (resultCallback != null) {
                     resultCallback.onError();
                 }
